The channel grid gives no diagnostics, so channel-editing problems are hard to trace. Replacing the list does not refresh the grid, and a later bind can then fail with an index error that gives no hint of the cause. Switching edit mode gives no record of how many channels would show a delete mark. A tap on a cell whose position is no longer valid, or with no listener set, is dropped silently. Each of these moments should leave a clear log line. Nothing visible or delivered to listeners should change.

The adapter holds a public `list` of `ChannelItem`, an `editMode` flag and an `ItemClickCallback`. `setData` only swaps the list reference. `setEditMode` stores the flag and calls `notifyDataSetChanged()`. `onBindViewHolder` reads `list.get(position)` and greys fixed channels. It shows the delete view only when edit mode is on and the item is not fixed. The holder's click handler forwards `getAdapterPosition()` to the callback, but only when a callback exists and the position is not `RecyclerView.NO_POSITION`. None of these paths writes anything to the log.

The gap that hurts most is `setData`. It does not notify the adapter, so the caller has to remember to do so. Some activities call `setData` with a list fetched again from a shared constant map, probably the same instance in many cases. If the new list is shorter and nobody notifies, the next bind asks for a position past the end. The result is an `IndexOutOfBoundsException` from `list.get(position)` with no trace of which swap caused it. A line in `setData` that records the old and new sizes, and whether the instance is the same, makes that sequence obvious in logcat. A matching error line in `onBindViewHolder`, written just before the failing `get` when the position is outside `getItemCount()`, ties the crash to the stale data. I let the `get` run and throw exactly as it does now. The log is only a diagnostic and must not turn a crash into a silent blank cell.

Edit mode is the second place. Whether a delete mark appears depends on `isFixed()` for each item. When someone asks why nothing shows a delete mark, the useful fact is how many channels are removable when the mode flips. `setEditMode` therefore logs the previous and new flag plus a count of non-fixed channels out of `getItemCount()`. The count runs in a small private helper that skips null entries, so the logging itself can never throw. A null list gives zero, the same as `getItemCount()`.

Third, the click path drops taps silently in two different cases. I split the single combined condition into two early returns, each with its own warning. One case is when no listener is set, which would mean a caller forgot `setOnItemClickListener`. The other is when the holder no longer has an adapter position. A successful click logs the adapter position next to `getLayoutPosition()`, so a moved cell shows both values. I read `getAdapterPosition()` once into a local instead of twice. Both reads happen in the same main-thread handler and return the same value, so the callback still receives exactly what it receives today. This matters because one caller indexes its own `channels` list with that position. `setOnItemClickListener` also logs whether the listener is being set or cleared, naming the listener's class. That makes the "no listener" warning easy to match with what was registered.

I considered adding a notify call inside `setData` to remove the root cause. That changes behaviour for every caller. The activities that call `setData` probably notify on their own, so an extra full refresh, or a changed refresh order, is not something this task asks for. I also considered guarding `onBindViewHolder` by returning early on a bad position. That would hide the problem behind empty cells and change what callers see. Logging around the existing behaviour is the narrowest way to make these states visible.

The tag is a private static constant on the outer class. The static nested `ChannelHolder` can use it directly. The only new import is `android.util.Log`, which is part of the platform. `SelectedChannelAdapter` overrides `onBindViewHolder` and calls `super`, so it picks up the bounds log without any change. No public name, signature or field changes. Every constructor call, `setData` call and listener lambda elsewhere compiles and behaves as before.

Take an example with ten channels, three of them fixed. Today `setEditMode(true)` silently shows seven delete marks. With the change it also logs "setEditMode: false -> true, removable 7 of 10". Next, suppose `setData` is given an eight-item list without a notify, and the view then binds position 9. Today that throws from `list.get(9)` with nothing before it. Now the log first shows "setData: 10 -> 8 channels", then an error that position 9 is outside 8 channels, and then the same exception follows. A tap on a cell at position 4 with a listener set still calls `onItemClick(v, 4)`, now preceded by a debug line. The same tap with no listener is still ignored, now with a warning.

Edge cases: `setData(null)` logs a size of 0, because `sizeOf` handles null. Calling `setEditMode` with the same value logs "true -> true", which is harmless and even useful when a caller toggles twice. A negative position is also caught by the bounds check, even though it should not occur.

A test should pin down that the click callback receives the same position as before and is never called for `NO_POSITION` or without a listener. It should also check that `onBindViewHolder` with an out-of-range position still throws `IndexOutOfBoundsException` rather than returning quietly. Finally, it should check that the removable count ignores fixed and null entries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class LikeChannelAdapter extends RecyclerView.Adapter<LikeChannelAdapter.ChannelHolder> {
 
+    private static final String TAG = "LikeChannelAdapter";
+
     public List<ChannelItem> list;
     public Context context;
     public boolean editMode;
@@ -32,16 +35,39 @@
     }
 
     public void setData(List<ChannelItem> list) {
+        Log.d(TAG, "setData: " + sizeOf(this.list) + " -> " + sizeOf(list) + " channels"
+                + (list == this.list ? " (same list instance)" : ""));
         this.list = list;
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode
+                + ", removable " + countRemovable() + " of " + getItemCount());
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickCallback listener) {
+        Log.d(TAG, "setOnItemClickListener: "
+                + (listener == null ? "cleared" : listener.getClass().getName()));
         this.listener = listener;
+    }
+
+    /** Number of channels that would carry a delete mark in edit mode; used for logging only. */
+    private int countRemovable() {
+        int removable = 0;
+        if (list != null) {
+            for (ChannelItem item : list) {
+                if (item != null && !item.isFixed()) {
+                    removable++;
+                }
+            }
+        }
+        return removable;
+    }
+
+    private static int sizeOf(List<ChannelItem> channels) {
+        return channels == null ? 0 : channels.size();
     }
 
     @Override
@@ -51,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside " + getItemCount()
+                    + " channels; was setData called without a notify?");
+        }
         ChannelItem item = list.get(position);
         holder.name.setText(item.getChannel_name());
         holder.name.setTextColor(item.isFixed() ? Color.GRAY : Color.BLACK);
@@ -77,9 +107,18 @@
         /** A click reports the cell's current position, so a moved cell reports where it is now. */
         public void bindClick(ItemClickCallback callback) {
             itemView.setOnClickListener(v -> {
-                if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    callback.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (callback == null) {
+                    Log.w(TAG, "click ignored at position " + position + ": no listener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click ignored: cell no longer bound to a position");
+                    return;
+                }
+                Log.d(TAG, "click at position " + position
+                        + " (layout position " + getLayoutPosition() + ")");
+                callback.onItemClick(v, position);
             });
         }
     }
